When the shutter is tapped, the card camera crops the picture, saves it and closes at once. The user never sees the crop, so a blurred, glaring or badly lined up card goes straight back to the calling screen, and the only remedy is to start over.

Show the cropped card, the right way up, before anything is saved, and let the user either accept it or take another picture without leaving the camera. Only an accepted picture may be stored and returned. Result codes, the returned path and the saved image must stay as they are.

Today the listener treats every picture it manages to crop as the final one. Directly after the crop it builds an `imgPath` from the current time, opens a `FileOutputStream`, compresses the bitmap and calls `setResult`. The comments describe a finish at the end of the same coroutine. Nowhere between the shutter tap and that finish does the user get to look at what was cropped.

That matters because a successful compression says nothing about the photograph. `compress` returns true for a blurred card just as it does for a sharp one, and the caller then receives RESULT_OK with a path under "savedFile". The codes 1001 and 1002 only cover technical failures. The person holding the card is the one who can judge the picture, so the question belongs on this screen, while the card is still in front of the camera.

The right place for the question is between the crop and the file. Asking before the crop would show the whole scene instead of the part that is kept. Asking after the write would mean deleting the file again on every retake, and a file could stay behind if the process died in between. With the question placed before the write, a rejected picture exists only in memory and `filesDir` never sees it.

For the review itself I use a platform `AlertDialog` with an `ImageView`. An overlay in the activity's own layout would also work, but it needs new views in the layout resource, and the dialog needs none. The dialog is modal as well, so the shutter and close buttons beneath it cannot be tapped while the question is open. I take the title from `ccRightLayer`, so the user can see which picture is being judged.

The listener is already a coroutine, so I want the review to read as one suspending step. `confirmPicture` returns a Boolean: false leaves the coroutine through `return@launchCatching`, and true carries on to `savePicture`. A version built on callbacks would have to start a second coroutine from the button handler for the file work, and it would need its own code to close the dialog when the activity goes away. `suspendCancellableCoroutine` covers both needs.

Cancellation deserves care. The work runs in `lifecycleScope`, so destroying the activity cancels the waiting coroutine. `invokeOnCancellation` then dismisses the dialog, which keeps it from outliving its window. If the activity is recreated during a review, the unaccepted picture is lost and the user photographs the card again. I accept that, because nothing has been stored or returned at that point.

A continuation may be resumed only once, and a dialog offers several ways to answer: the two buttons and the back key. Two very quick taps could in principle deliver both button callbacks. The local function `answer` therefore checks `continuation.isActive` before it resumes, so the first answer counts and a later one does nothing. Back counts as a retake, since it is plainly not an acceptance. A touch outside the dialog is ignored, because a stray finger should not throw a picture away.

The crop cannot be shown as it is. The bitmap is landscape while the card is framed on a portrait screen, so the crop lies on its side. `toFramePreview` turns it by 90 degrees and scales it so that its width matches the frame. For a frame of 900x600 pixels and a crop of 1200 columns by 1800 rows, the scale is 900 / 1800 = 0.5, and the preview comes out as 900x600. The dialog therefore gets a bitmap of about screen size instead of the full crop. The rotation and scaling happen before the switch to the main dispatcher, so they do not hold up the interface.

The preview is only for looking at. `savePicture` receives the original crop, not the turned copy, so the JPEG keeps its present orientation, size and quality of 95. This is important because callers probably depend on the sideways orientation, and changing it silently would break whatever they do with the file afterwards.

Second pictures need a rule. Decoding a picture takes time, so a double tap on the shutter can probably deliver another picture before the first dialog appears. Without a guard, two dialogs could be stacked and one could be accepted after the other. `pictureInReview` is set when a review opens, and a picture that arrives during it is answered with false. The flag takes the value of the answer: a retake clears it, while an acceptance leaves it set, so no new dialog can open while the accepted picture is being written. It is touched only on the main dispatcher and needs no further synchronisation. The `isFinishing` check covers a late picture that reaches the review once the screen is already closing.

Here is one capture under both versions. Suppose the crop succeeds at time 1700000000000 but the card is blurred. Under the present lines, `card-1700000000000.jpg` is written, the result is RESULT_OK with that path, and the screen closes. Under the new lines, the dialog appears and the user chooses "Retake". No file is created, no result is set, and the coroutine returns before the closing finish. If the next picture is accepted at 1700000009000, only `card-1700000009000.jpg` is written, and the caller gets RESULT_OK with that path. The timestamp is now taken at acceptance, not right after the crop, which still gives every stored picture its own name.

The failure results keep their meaning. If `compress` returns false, the result is still 1001 with "savedFile" attached, and an exception from the stream still replaces the result with 1002. I move that block into `savePicture` so the deeply nested listener reads as crop, confirm, save. Decoding and cropping failures keep their early exits, because there is nothing to review in those cases. The comment about early exits has to change, since there is now one exit that neither sets 1002 nor finishes, and the header has to mention the review.

From outside, the contract stays the same apart from timing: the result arrives only after the user accepts. The card image source action starts this activity with a plain `Intent`, and that continues to work without any new extra. If the user retakes and then leaves through the close button, no result has been set, so the caller sees an ordinary cancellation. `RotatePicJob` only uses `decodeRotatedBitmap` from the companion, which I leave alone.

Tests should pin down the answers and their effects. Accepting writes exactly one file and returns its path; "Retake" and back each write none, set no result and keep the activity open; a second picture during a review opens no second dialog. For the preview, a 1200x1800 crop with a frame width of 900 should give a 900x600 bitmap in which the crop's left edge is at the top. The upright display should also be checked by hand on a device whose pictures decode as landscape and on one whose pictures decode as portrait, because the 90 degree turn relies on both ending up in the same orientation.

@@ -1,14 +1,16 @@
 /*
  * Shows a camera preview that photographs a card lined up with an on-screen frame, and returns the
  * cropped image to the caller. After a shutter tap, the listener works on the IO dispatcher: it
- * decodes the bytes into a landscape bitmap, maps the frame's view bounds onto bitmap pixels,
- * crops, and writes a JPEG to internal storage. The caller gets RESULT_OK with the path under
+ * decodes the bytes into a landscape bitmap, maps the frame's view bounds onto bitmap pixels and
+ * crops. A dialog then shows the crop. "Retake" goes back to the preview with no result set, and
+ * "Use photo" writes a JPEG to internal storage. The caller gets RESULT_OK with the path under
  * "savedFile", 1001 when compression reports failure, or 1002 when decoding, cropping or writing
  * fails.
  */
 package com.valvario.tradenet.v3.camera
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -17,6 +19,7 @@
 import android.graphics.Point
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import camera.PictureSizes
 import camera.PreviewSizes
@@ -30,13 +33,21 @@
 import com.daldeno.devbox.core.ext.request
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.coroutines.resume
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_card_camera.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.toolbar.FancyToolbar.ToolbarConfig
 
 class CardCamera : BaseActivity() {
+
+    /**
+     * True while a picture is under review, and for good once one has been accepted. Only read and
+     * written on the main dispatcher.
+     */
+    private var pictureInReview = false
 
     override fun getToolbarConfig(): ToolbarConfig = super.getToolbarConfig().apply {
         transparent = true
@@ -61,8 +72,9 @@
                     exception.printStackTrace()
                 }
 
-                // Each early exit sets 1002 and finishes on the main dispatcher before returning,
-                // so the finish at the end is not reached a second time.
+                // Each failing early exit sets 1002 and finishes on the main dispatcher before
+                // returning, so the finish at the end is not reached a second time. The exit for
+                // a picture that is not accepted sets no result and leaves the camera open.
                 override fun onPictureTaken(result: PictureResult) {
                     lifecycleScope.launchCatching(Dispatchers.IO) {
                         // 1002: the picture could not be decoded or saved
@@ -116,25 +128,11 @@
                                     return@launchCatching
                                 }
 
-                                // The millisecond timestamp gives each capture its own file name.
-                                val imgPath = File(filesDir, "card-${System.currentTimeMillis()}.jpg")
-                                try {
-                                    // The path is attached even when compress returns false, so a
-                                    // 1001 result still carries "savedFile".
-                                    FileOutputStream(imgPath).use { out ->
-                                        // 1001: the JPEG could not be written
-                                        setResult(
-                                            if (processBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) RESULT_OK else 1001,
-                                            Intent().apply {
-                                                putExtra("savedFile", imgPath.path)
-                                            })
-                                    }
-                                } catch (e: Exception) {
-                                    // An exception from opening, writing or closing the stream
-                                    // replaces any result already set with 1002.
-                                    e.printStackTrace()
-                                    setResult(1002)
+                                // Nothing is written before the user has accepted the crop.
+                                if (!confirmPicture(processBitmap, cardLayer.width)) {
+                                    return@launchCatching
                                 }
+                                savePicture(processBitmap)
                             }
                         }
                         withContext(Dispatchers.Main) {
@@ -151,6 +149,83 @@
             if (granted) {
                 ccCameraView.setLifecycleOwner(this)
             }
+        }
+    }
+
+    /**
+     * Returns true when the user accepts the cropped card. Returns false when the user wants to
+     * take another picture, and also when this one arrives while another is under review or the
+     * activity is already closing.
+     */
+    private suspend fun confirmPicture(card: Bitmap, frameWidth: Int): Boolean {
+        val preview = card.toFramePreview(frameWidth)
+        return withContext(Dispatchers.Main) {
+            // A quick second shutter tap can deliver a picture during the review of the first.
+            if (pictureInReview || isFinishing) return@withContext false
+            pictureInReview = true
+            // The flag stays set after an acceptance, so no dialog opens during the save.
+            askToKeep(preview).also { accepted -> pictureInReview = accepted }
+        }
+    }
+
+    /** Shows the review dialog and suspends until it is answered. Back counts as a retake. */
+    private suspend fun askToKeep(preview: Bitmap): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // A continuation may only be resumed once, so the first answer wins.
+            fun answer(accepted: Boolean) {
+                if (continuation.isActive) continuation.resume(accepted)
+            }
+
+            val image = ImageView(this).apply {
+                adjustViewBounds = true
+                setImageBitmap(preview)
+            }
+            val dialog = AlertDialog.Builder(this)
+                .setTitle(ccRightLayer.text)
+                .setView(image)
+                .setPositiveButton("Use photo") { _, _ -> answer(true) }
+                .setNegativeButton("Retake") { _, _ -> answer(false) }
+                .setOnCancelListener { answer(false) }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            // Destroying the activity cancels the coroutine, and the dialog must go with it.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
+    /**
+     * The crop lies on its side, like the landscape bitmap it comes from. This copy is turned
+     * upright and scaled to the frame's width: for a 900x600 frame, 1200x1800 becomes 900x600.
+     */
+    private fun Bitmap.toFramePreview(frameWidth: Int): Bitmap {
+        val scale = frameWidth / height.toFloat()
+        val matrix = Matrix().apply {
+            setRotate(90f)
+            postScale(scale, scale)
+        }
+        return Bitmap.createBitmap(this, ZERO, ZERO, width, height, matrix, true)
+    }
+
+    /** Writes the accepted picture to internal storage and sets the matching result. */
+    private fun savePicture(card: Bitmap) {
+        // The millisecond timestamp gives each accepted picture its own file name.
+        val imgPath = File(filesDir, "card-${System.currentTimeMillis()}.jpg")
+        try {
+            // The path is attached even when compress returns false, so a 1001 result still
+            // carries "savedFile".
+            FileOutputStream(imgPath).use { out ->
+                // 1001: the JPEG could not be written
+                setResult(
+                    if (card.compress(Bitmap.CompressFormat.JPEG, 95, out)) RESULT_OK else 1001,
+                    Intent().apply {
+                        putExtra("savedFile", imgPath.path)
+                    })
+            }
+        } catch (e: Exception) {
+            // An exception from opening, writing or closing the stream replaces any result
+            // already set with 1002.
+            e.printStackTrace()
+            setResult(1002)
         }
     }
 
